The four descriptors this writer builds, tagged 1 to 4, are private and nothing in the class hands them out, so code in the package cannot find which descriptor goes with a given tag. Package code should be able to ask for a descriptor by its tag, and an unknown tag should be rejected clearly.

Today the static initializer builds `firstSpec` through `fourthSpec`, giving each its own `ConfigBuilder` with `setTag(1)` up to `setTag(4)`. All four fields are `private static final`, and nothing in the class returns them. Only `INSTANCE` is reachable, and its `encode` always throws. So the tag-to-descriptor pairing exists only inside the initializer. Any package code that wants the descriptor for a tag has to rebuild it, which means repeating the scrambled name tables. I want a package-private static lookup that returns the existing descriptor for a tag.

The tags are fixed small integers, and each one belongs to exactly one field. A plain `switch` over 1 to 4 is the simplest mapping, and it fits the file, which is all straight-line code. I could build an array or map in the static block instead. That would add another piece of state that has to stay in step with the four fields, and it would put extra work into an initializer whose failure already makes the whole class unusable. The switch keeps the order readable: tag 1 is `firstSpec` and tag 4 is `fourthSpec`, matching the existing field comment that the tags run 1 to 4 in declaration order.

For any tag outside 1 to 4, including 0 and negative values, the method throws `IllegalArgumentException` with the message "No descriptor with tag " followed by the number. Returning null would only push the failure to whoever uses the result. Like a read of `INSTANCE`, calling the method initializes the class first. If a builder call in the static block threw, the lookup fails the same way every other use of the class does. The registration of `UnusedMarkerOne.class` with `INSTANCE` does not change, and neither does `encode`. The header comment needs one more sentence so it describes the lookup.

A test should check that each of `forTag(1)` to `forTag(4)` returns the same object on repeated calls, and that the four results are distinct. It should also check that `forTag(0)` and `forTag(5)` throw. For example, `forTag(2)` cannot be written today because no such accessor exists, and afterwards it returns `secondSpec`. `forTag(5)` throws `IllegalArgumentException` with "No descriptor with tag 5".

@@ -3,7 +3,8 @@
  * Descriptors built once in a static initializer. Each descriptor gets a channel name from a
  * filled character array and a config whose tag is 1, 2, 3 or 4, following field order. The
  * initializer runs when the class is first initialized, such as on the first read of INSTANCE. If
- * any builder call there throws, initialization fails and later uses of the class fail too.
+ * any builder call there throws, initialization fails and later uses of the class fail too. The
+ * descriptors can be looked up by tag, and a tag outside 1 to 4 is rejected.
  */
 package codec;
 
@@ -134,4 +135,23 @@
     fourthConfig.setTag(4);
     fourthSpec = fourthBuilder.withConfig(fourthConfig.build()).build();
   }
+
+  /**
+   * Returns the descriptor whose config carries the given tag. Tags run 1 to 4 in field order, so
+   * tag 1 gives firstSpec and tag 4 gives fourthSpec. Any other tag is rejected.
+   */
+  static Descriptor forTag(int tag) {
+    switch (tag) {
+      case 1:
+        return firstSpec;
+      case 2:
+        return secondSpec;
+      case 3:
+        return thirdSpec;
+      case 4:
+        return fourthSpec;
+      default:
+        throw new IllegalArgumentException("No descriptor with tag " + tag);
+    }
+  }
 }
